The clock checks in TimeProbeE (compareClock, checkClock, checkTimer, checkElapsed) always read System.currentTimeMillis directly. Which of their three lines gets printed therefore depends on how the wall clock happens to move. The backward branch needs the clock to jump back, so none of the three outcomes can be produced on purpose, and the worked example in the compareClock comment cannot be reproduced.

Callers and tests should be able to supply the millisecond readings themselves, with the same branch logic and output. Calls without a time source must behave exactly as today. A Date from that same supplied source is wanted as well.

Each of the four clock checks takes one reading into start and then compares up to two further readings with it. The first comparison is strict less-than, the second is equality, and the else prints a third line. All three readings come straight from System.currentTimeMillis. The comment on compareClock describes exactly how the branches are chosen, for example start 2000 followed by 2000 and then 2001 prints the last line. Nothing in the code lets anyone actually feed those numbers in, so that description can only be read, never exercised.

The backward branch is the clearest case. It prints only if a later reading of the wall clock is smaller than an earlier one. That happens only when the system time is adjusted between two calls. The equality branch depends on the three reads landing in particular milliseconds, which is luck. So today the printed line is essentially whatever the machine does, and a test can at best accept any of three strings.

What I want is a way to hand these checks a source of milliseconds, while keeping the existing no-argument methods working unchanged. The natural shape is an overload per check that takes a LongSupplier. The no-argument version delegates to it with System::currentTimeMillis. A static method reference with no parameters returning long matches getAsLong, so that compiles without any adapter.

I considered java.time.Clock, since it is the standard library's own notion of a time source. But the checks only need a bare long per read, and a scripted sequence of different readings is the whole point. Clock.fixed returns the same instant every time, and any other sequence would mean subclassing Clock. A LongSupplier can be a lambda stepping through an array, which is exactly what a test of these branches needs. It also needs only one small import, java.util.function.LongSupplier.

I also rejected storing the source in a field with a setter. The header comment promises that the class has no fields and that its methods need no call order. A settable clock would break both promises, because one call would change what the next one prints. Passing the source per call keeps every method independent, as it is now.

The overloads must read the source in the same order and the same number of times as the current code. First start is read. Then comes one read for the less-than test. Then, only if that fails, one more read for the equality test. Running the no-argument method through the overload therefore makes the same two or three currentTimeMillis calls, in the same order, and prints the same strings. The branch conditions are copied unchanged, strict less-than first and equality second, and the printed literals stay character for character.

For the Date side, only now gets a clock-taking form. It returns new Date(clock.getAsLong()) and reads the source once. The other Date methods, currentDate, createdAt and the rest, stay as they are. One supplied-time factory is enough to pair a timestamp with a scripted clock check, and duplicating it six times would only add noise. The existing no-argument now keeps its body, new Date(), and its comment.

Two comments become wrong and need mending. The class header says the clock checks print from repeated System.currentTimeMillis reads. It also says the Date methods reflect the time of the call, which is no longer true of now with a supplied source. The compareClock comment speaks of the wall clock moving backward. I move the detailed branch description onto the overload and phrase it in terms of the supplied source. The no-argument compareClock keeps a short comment saying it uses the system clock.

A null supplier throws a NullPointerException on the first getAsLong. I leave that as is. A null guard is not what this feature is about, and the exception already names the problem. The supplier is never stored, so a caller can reuse it or let it go after the call.

Concrete examples make the contract easy to pin down. Take compareClock with a supplier that returns 2000, then 2000, then 2001. Start is 2000, and 2000 is not less than 2000. The third read, 2001, is not equal to 2000, so it prints g22hiiu6z1, matching the existing comment. With 2000, 1999, the second read is less than start, so it prints 7dc9rm57fox and the supplier is read only twice. With 2000 three times it prints cq. Under the current code none of these can be forced. The no-argument call prints whichever line the real clock produces, and that is still true after the change.

The same holds for checkClock, checkTimer and checkElapsed, each with its own three literals. For checkElapsed, readings 5, 5, 5 print q, readings 5, 4 print zonbrd84, and readings 5, 5, 6 print q1m7v. For now, a supplier returning 0 yields the Date at the epoch, and a supplier returning 1000 yields one second after it.

A test should script each of the three branches for every check and assert the exact printed line. It should also count supplier reads: two when the backward branch fires, three otherwise. That pins down the read order as well as the comparisons. A separate case should confirm that now(clock) returns a Date whose getTime equals the supplied value.

Nothing else in the program has to change. The no-argument names and signatures stay, so anything that calls them compiles and prints the same lines as before. The fail methods, the printers, the spin loops and the other Date methods are untouched. Their comments stay accurate, apart from the header sentence I adjust about now.

@@ -2,13 +2,16 @@
  * Contains stateless helpers for the clock, standard output and exceptions; with no fields,
  * methods do not affect one another and need no call order. Static printers write one fixed line
  * and ignore their array argument. The Date methods return a new Date reflecting the time of the
- * call. The clock checks print one of three lines from repeated System.currentTimeMillis reads.
+ * call, except now with a supplied clock, which uses that clock's single reading. The clock checks
+ * print one of three lines from repeated reads of a millisecond source: System.currentTimeMillis,
+ * or a LongSupplier the caller passes, read in the same order and never kept.
  * The fail methods always throw a RuntimeException around a checked Exception, and the counting
  * loops only use up time.
  */
 package aurora.vivid.wallpapers.timing22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeE {
     /**
@@ -35,16 +38,25 @@
     }
 
     /**
-     * Compares two later readings with start, one per condition. The first branch needs the wall
-     * clock to move backward. With start at 2000, readings of 2000 and then 2001 skip the equality
-     * branch and print the last line.
+     * Compares two later readings of the system wall clock with start; see the overload taking a
+     * clock for how the branch is chosen.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares two later readings of clock with its first reading, start, one per condition. The
+     * first branch needs the source to step backward. With start at 2000, readings of 2000 and then
+     * 2001 skip the equality branch and print the last line. The source is read two or three times,
+     * in that order, and never kept.
+     */
+    void compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("7dc9rm57fox");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("cq");
         }
         else {
@@ -53,11 +65,15 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("x9ysn3k");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("7g7ohbmi");
         }
         else {
@@ -66,11 +82,15 @@
     }
 
     void checkTimer() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimer(System::currentTimeMillis);
+    }
+
+    void checkTimer(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("ig82");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("8qqn71ugd");
         }
         else {
@@ -116,6 +136,13 @@
         return new Date();
     }
 
+    /**
+     * A fresh Date at the instant clock reports, read once; earlier results are not updated.
+     */
+    Date now(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void failOnSave() {
         try {
             throw new Exception("abtedak");
@@ -143,11 +170,15 @@
     }
 
     void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkElapsed(System::currentTimeMillis);
+    }
+
+    void checkElapsed(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("zonbrd84");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("q");
         }
         else {
